The alerts list handles its "no alerts" placeholder badly. If the screen was showing the empty state and alerts then arrive through an incremental update, the placeholder stays at the top and is still visible above the real alerts. Replacing the list with an empty result shows a blank list instead of the placeholder. Only the dismiss path manages it correctly.

The adapter should keep the placeholder in step with its contents by itself. It should appear whenever an update or removal leaves no entries, and disappear as soon as real alerts are present, whichever method the screen calls.

The adapter represents the empty state as a single null entry in `items`. `getItemViewType` turns that null into view type 2, and `bindNoneHolder` shows the placeholder when entry 0 is null. Three paths touch this null, and they disagree. `showEmpty` clears and adds a null. `removeAlert` puts a null back when a deletion empties the list. `updateItems` and `replaceItems` ignore the null entirely.

That last gap is the real problem. Suppose the screen calls `showEmpty` and then `updateItems([A])`. `mergeItems` runs `indexOf(A)` against `[null]` and finds nothing, so it appends, and the list becomes `[null, A]`. That is two rows. Row 0 is type 2, and since `items.get(0)` is null the placeholder is made visible, sitting above alert A. The other way round also fails. `replaceItems([])` clears and merges nothing, so the list is `[]` and the user sees an empty screen with no placeholder. The fragment currently works around this by calling `showEmpty` itself, but any update arriving after that call leaves the stale null in place.

I want one rule, applied in one place, after every mutation. Null entries are dropped, and if nothing remains a single null is added. A small private `syncPlaceholder` does exactly that. It uses `items.removeAll(Collections.singleton(null))`, which works because `ArrayList.removeAll` asks the collection's `contains`, and a singleton of null contains null. It then checks `isEmpty`. `updateItems` calls it after merging and before `notifyDataSetChanged`. `replaceItems` goes through `updateItems`, so it is covered too. `removeAlert` swaps its inline `isEmpty` block for the same call, and `showEmpty` becomes "clear, then sync", which still yields `[null]`.

I considered a narrower fix: have `mergeItems` remove a leading null before appending. That only repairs the first case, and it would leave the empty-replace case and the duplicated logic in `removeAlert` as they are. I also considered making "empty" mean "no `NotificationAlert` present". However, the adapter deliberately accepts other non-null objects as type 2 rows, and treating those as empty would change what they render today. Counting entries keeps their behaviour untouched.

I am deliberately leaving the constructor alone. It calls `mergeItems` directly, and the fragment constructs the adapter with an empty list before anything has loaded. Adding the placeholder there would flash "no alerts" while the first load is still pending. So the placeholder only appears once some update, replace, removal or `showEmpty` has actually run.

Once the sync is in place, a null can only exist as the sole entry. That lets `bindNoneHolder` read the position it is bound to instead of always reading entry 0. The results are the same as before: a lone null is shown, and any other non-alert object is non-null and hidden. The binding no longer depends on the placeholder happening to sit at index 0, so I pass `position` through from `onBindViewHolder` and rewrite the comment that explained the position-0 trick. The `replaceItems` comment also needs a sentence about nulls being dropped and the placeholder appearing when nothing remains. An updated comment on `updateItems` states the same rule.

Here are the examples under the new lines. `showEmpty` followed by `updateItems([A])` gives `[A]`, which is one alert row and no placeholder. `replaceItems([])` gives `[null]`, so the placeholder shows. Holding `[A]` and deleting A still gives `[null]`, exactly as before. A caller that passes `[null, B]` now gets `[B]` rather than a visible placeholder above B. I think that is the sensible reading, because a null has no meaning other than "empty".

A test should cover several cases. `showEmpty` then `updateItems` with one alert should give a count of 1 and view type 0 at position 0. `replaceItems` with an empty list should give a count of 1 and type 2. Removing the last alert should give a single type-2 row. Merging an equal alert into a list that already holds it should still replace the entry in place without adding a placeholder.

@@ -19,6 +19,7 @@
 import com.obromex.roll.screens.dtcissue.DTCNoneViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class AlertsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -49,15 +50,21 @@
         }
     }
 
+    /**
+     * Merges the given entries, then drops any leftover placeholder; the placeholder comes back
+     * only if the list ends up with no entries.
+     */
     public void updateItems(ArrayList<Object> alerts) {
         mergeItems(alerts);
+        syncPlaceholder();
         notifyDataSetChanged();
 
     }
 
     /**
      * Clearing first makes the result the given list in its order, except that equal inputs
-     * collapse into one entry at the first one's position, holding the last copy.
+     * collapse into one entry at the first one's position, holding the last copy. Null entries are
+     * dropped, and if nothing remains the placeholder is shown.
      */
     public void replaceItems(ArrayList<Object> alerts) {
         items.clear();
@@ -82,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         if (type == 2) {
-            bindNoneHolder((DTCNoneViewHolder) viewHolder);
+            bindNoneHolder((DTCNoneViewHolder) viewHolder, position);
         } else {
             bindAlertHolder((AlertItemViewHolder) viewHolder, position);
         }
@@ -101,16 +108,16 @@
 
     public void showEmpty() {
         items.clear();
-        items.add(null);
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
     /**
-     * Reads position 0 rather than a bound position: when the list holds only the null from
-     * showEmpty the placeholder is shown, and if entry 0 is a real object it is hidden.
-     */
-    private void bindNoneHolder(DTCNoneViewHolder viewHolder) {
-        Object item = items.get(0);
+     * Reads the bound position: the null placeholder only ever stands alone in the list, so it is
+     * shown, while any other non-alert entry binds as a hidden row.
+     */
+    private void bindNoneHolder(DTCNoneViewHolder viewHolder, int position) {
+        Object item = items.get(position);
         if(item == null) {
             viewHolder.mCLDTCNone.setVisibility(View.VISIBLE);
         } else {
@@ -178,11 +185,19 @@
         if (item != null) {
             items.remove(item);
             items.trimToSize();
-            if(items.isEmpty()){
-                items.clear();
-                items.add(null);
-            }
+            syncPlaceholder();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the placeholder in step with the data: every null, whether left over from showEmpty or
+     * passed in, is dropped, and a single null is put back only when no entries remain.
+     */
+    private void syncPlaceholder() {
+        items.removeAll(Collections.singleton(null));
+        if (items.isEmpty()) {
+            items.add(null);
         }
     }
 
